The first five contact entries each open the send-email screen, and each repeats the same five lines: build the intent, put the same three extras, start the activity. Only the title and which text and link getter is used differ. The meaning of the item, activitytitle and URL keys is explained once, beside entry 1, while four more copies must stay in step with it by hand. I want that launch written once, so the key names and the target screen live in one spot. The extras, their values and the timing of the lookup must stay exactly as they are now.

Today, onBindViewHolder installs a click listener on contact_us_item_1 through contact_us_item_5. Each onClick creates an Intent for Activity_SendEmail_ltr and puts three extras: "item" with articles.get(position).getTextN(), "activitytitle" with a fixed string, and "URL" with articles.get(position).getLinkN(). It then calls view.getContext().startActivity(intent). The five bodies match except for the getter number and the title literal: "Sending E-mail", "Home Visit", "Job Request", "Visit Booking Request" and "Order Request".

The cause is plain copy-and-paste. The explanation of the keys sits only inside entry 1's listener. If someone renames a key, changes the target screen, or adds a flag to the intent, they have to find and edit five separate blocks. Missing one would give an entry that behaves differently from its siblings, and nothing in the code would flag it. The receiving screen probably reads exactly these three keys, so they must not drift between copies.

My plan is a small private static helper, placed just before getItemCount. It takes the clicked view, the item text, the activity title and the URL. It builds the same Intent against view.getContext() and Activity_SendEmail_ltr.class, puts the same three extras under the same keys, and starts the activity from the same context. Each of the five onClick bodies becomes a single call to it, passing articles.get(position).getTextN(), its title literal and articles.get(position).getLinkN(). The explanation of the keys moves onto the helper, next to the code it describes.

I keep the lookups inside the onClick bodies rather than inside the helper. The listeners for entries 1 to 5 deliberately look the article up again at click time through articles.get(position). The comment above entry 1's listener says so, and unlike entries 6 to 17 they do not use the article captured at bind time. If I read the text and link once at bind time and passed them into a listener factory, I would quietly change which data a click sends after setData has swapped in a list that was edited in place. Passing the strings as arguments evaluated inside onClick keeps the lookup at click time.

The code suggests two other approaches, and I reject both. One is a helper that takes the entry number and picks the getter with a switch. That brings back five branches of near-identical code and ties the helper to the article's getter names. The other is a helper that binds the whole entry, meaning listener plus visibility. Entries 1 to 5 would then need a way to defer the getter call, and with anonymous classes as the file's style that costs more than it saves. A static method with four plain parameters is the smallest thing that removes the repeated lines.

The helper can be static because it touches no adapter state. It only needs the view, for its context, and the three strings. Making it static also makes clear that it cannot depend on the URLink fields or on the articles list. The parameter order puts the item text first and the title second, which is the same order the extras are put in, so each call reads in the same order as the intent it produces.

Here is an example. Take a row at position 0 whose getText2() is "Clinic desk" and whose getLink2() is "desk". A tap on contact_us_item_2 currently starts Activity_SendEmail_ltr with item "Clinic desk", activitytitle "Home Visit" and URL "desk". With the helper, the same tap evaluates the same two getters on articles.get(0) and starts the same activity from the same context with the same three extras and values. For entry 5 on a row at position 1 with getText5() "Orders" and getLink5() null, both versions send item "Orders", activitytitle "Order Request" and a null URL extra. putExtra accepts a null String, just as it did before.

The order of evaluation shifts slightly. Before, the Intent was constructed first and the getters ran while the extras were put. Now the getters run as arguments before the Intent exists. If articles.get(position) throws because the list shrank without a refresh, it throws the same IndexOutOfBoundsException from the same click, and nothing has been started in either case. Constructing an Intent has no side effects, so this difference cannot be observed.

The surrounding comments need checking. The note above entry 1 about replacing listeners and looking the article up again through articles.get(position) stays true, because every call still does that lookup. The remark that entry 3 follows the pattern of entries 1 and 2 stays true. So does the one saying entry 5 is the last to reach Activity_SendEmail_ltr. The comment inside entry 1 about the extras moves to the helper, and a shorter line in its place says that the five entries differ only by title.

Nothing outside onBindViewHolder changes. The visibility checks for entries 1 to 5 and every listener for entries 6 to 17 stay as they are. The helper is private, so setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. Activity_ContactUs_ltr still constructs the adapter and calls setData with its list. The existing test still creates a holder and binds positions 0 and 1 exactly as before.

No new import is needed. Intent and View are already imported, and Activity_SendEmail_ltr sits in the same package. The file uses anonymous View.OnClickListener classes throughout, so I keep them rather than switching to lambdas.

A test should pin down what the duplication put at risk. After binding a row, it should click each of contact_us_item_1 through contact_us_item_5 and check the next started activity, probably through a shadow of the application. That intent should target Activity_SendEmail_ltr and carry item, activitytitle and URL with the row's own text, the entry's title and the row's own link. A second case should replace an element in the list after binding without rebinding, then click. The extras should show the new element's values, which confirms the lookup still happens at click time.

@@ -96,14 +96,10 @@
         holder.contact_us_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras go out under the keys item, activitytitle and URL. Only the title
-                // differs by entry: entry 1 sends Sending E-mail and entry 2 sends Home Visit,
-                // while item and URL carry that entry's own text and link.
-                Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
-                intent.putExtra("item",articles.get(position).getText1());
-                intent.putExtra("activitytitle","Sending E-mail");
-                intent.putExtra("URL",articles.get(position).getLink1());
-                view.getContext().startActivity(intent);
+                // Entries 1 to 5 differ only by title: entry 1 sends Sending E-mail and entry 2
+                // sends Home Visit. The text and link are looked up again at click time.
+                startSendEmail(view,articles.get(position).getText1(),"Sending E-mail",
+                        articles.get(position).getLink1());
             }
         });
 
@@ -122,11 +118,8 @@
         holder.contact_us_item_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
-                intent.putExtra("item",articles.get(position).getText2());
-                intent.putExtra("activitytitle","Home Visit");
-                intent.putExtra("URL",articles.get(position).getLink2());
-                view.getContext().startActivity(intent);
+                startSendEmail(view,articles.get(position).getText2(),"Home Visit",
+                        articles.get(position).getLink2());
             }
         });
 
@@ -143,11 +136,8 @@
         holder.contact_us_item_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
-                intent.putExtra("item",articles.get(position).getText3());
-                intent.putExtra("activitytitle","Job Request");
-                intent.putExtra("URL",articles.get(position).getLink3());
-                view.getContext().startActivity(intent);
+                startSendEmail(view,articles.get(position).getText3(),"Job Request",
+                        articles.get(position).getLink3());
             }
         });
 
@@ -162,11 +152,8 @@
         holder.contact_us_item_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
-                intent.putExtra("item",articles.get(position).getText4());
-                intent.putExtra("activitytitle","Visit Booking Request");
-                intent.putExtra("URL",articles.get(position).getLink4());
-                view.getContext().startActivity(intent);
+                startSendEmail(view,articles.get(position).getText4(),"Visit Booking Request",
+                        articles.get(position).getLink4());
             }
         });
 
@@ -183,11 +170,8 @@
         holder.contact_us_item_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
-                intent.putExtra("item",articles.get(position).getText5());
-                intent.putExtra("activitytitle","Order Request");
-                intent.putExtra("URL",articles.get(position).getLink5());
-                view.getContext().startActivity(intent);
+                startSendEmail(view,articles.get(position).getText5(),"Order Request",
+                        articles.get(position).getLink5());
             }
         });
 
@@ -437,6 +421,20 @@
 
 
 
+    }
+
+
+    /**
+     * Opens Activity_SendEmail_ltr for one of entries 1 to 5. The extras go out under the keys
+     * item, activitytitle and URL. Only the title differs by entry, while item and URL carry that
+     * entry's own text and link, which the caller reads at click time.
+     */
+    private static void startSendEmail(View view, String item, String activityTitle, String url) {
+        Intent intent = new Intent(view.getContext(), Activity_SendEmail_ltr.class);
+        intent.putExtra("item",item);
+        intent.putExtra("activitytitle",activityTitle);
+        intent.putExtra("URL",url);
+        view.getContext().startActivity(intent);
     }
 
 
